Tidy up the scale maintenance screens without changing anything the GUI receives. The keypad's five rows are written out by hand, key by key, although they differ only in label, callback and one or two settings. The step that opens an info dialog and immediately updates it is likewise repeated for zeroing, calibration and the weight test. A keypad object is also created and thrown away each time the keypad is requested. Adding or altering a maintenance button should mean stating only what is particular to it, and the dialog opening sequence should live in one place.

The bulk of the problem is in selectCommand. Once the keypad object has its position, the method allocates an array of five rows, loops over it to give each row three slots, and then fills those slots one key at a time. Every row repeats the same shape: a blank key on the left, a button with label, empty value, callback and size 3 in the middle, and a blank key on the right. What a reader wants to know, namely which button does what, is two lines out of roughly fifteen in each row.

The repetition also hides the real differences. The factory settings, calibration and test rows set disabled to false on the button, while the zero row and the close row do not touch that field. The close row alone sets color to "red". In the long form these are easy to miss, and somebody copying a row to make a new one can carry over the wrong set or forget to change an index.

There is leftover work in the same code. A single variable named key is reused throughout, and each row ends by assigning it a fresh KeybDef that nothing uses, because the next row starts by assigning another one. Across the five rows that makes twenty KeybDef objects for fifteen slots. It does no harm at run time, but it makes the pattern harder to trust when reading it.

The VirtualKeyboard has the same flaw. The method constructs one in the declaration of vk, before it checks bVkIsOpened, and constructs another after the flag is set. The first is never used: either the method logs its warning and returns, or the variable is overwritten. Declaring vk where the keypad really starts to be built says the same thing with one object and puts the guard first.

The second piece of duplication is in the dialogs. setZeroWeight, setCalibrationAndSettings and setTest each end with the same two sends, INFO_DIALOG_OPEN followed by INFO_DIALOG_UPDATE, both with the same parameters. Only the zeroing method explains why, in a comment saying the content is filled in right after opening. The other two rely on the reader having seen that comment. The pair is really one operation, so I want it in one private method with the explanation attached to it.

For the keypad, I go for a private method that lays out one row from the keypad, a row index, a label and a callback. It builds the button, puts a blank key on either side and stores the three-element array as that row. Since it creates the row array itself, the separate allocation loop has no job left and goes away. The comment above the array allocation describes slots filled by the blocks below it, so it has to be reworded to match.

An obvious alternative is to pass the disabled setting and the colour as further parameters. I decide against it because two rows leave disabled alone today, and assigning it everywhere would assume that false is already its default in KeybDef. That is probably so, but the object ends up in a message to the GUI, and I would rather not rest the refactor on it. Passing a null colour for four rows has the same drawback and makes the calls noisier.

So the row method returns the button it has just placed, and selectCommand sets the extra field on it directly. The three rows that set disabled today keep doing so, the close row sets its colour, and the zero row needs nothing more. The exceptions now stand at the end of the line that names the button, which is where somebody scanning the keypad will look for them.

I also consider a table of labels and callbacks with a loop over it. With five entries, three of which need one extra assignment and one a different assignment, the loop would need conditions on the index or more columns. Five plain calls read better, and they keep the trailing comments that give each message number a meaning.

The calibration row is a good example. Under the present lines, vk.keys[2][0] and vk.keys[2][2] are KeybDef objects with only blank set to true, and vk.keys[2][1] has blank false, the text of message 51561, an empty value, the callback FLINTEC_SET_CALIBRATION_SETTINGS, disabled false and size 3. Under the new lines the call for row 2 produces a left key, a button and a right key with exactly those assignments, and disabled is set on the returned button, which is the same object that sits in the row.

For the close row, the button today gets message 50236, REQUEST_END_KEYPAD, color "red" and size 3, with disabled never assigned. The new call gives it the same fields and still leaves disabled alone. The order in which fields are assigned shifts slightly, since colour now comes after size, but these are plain field writes, so the finished object is the same when the OPEN_KEYBOARD message is created.

On the dialog side, starting the weight test sends INFO_DIALOG_OPEN and then INFO_DIALOG_UPDATE with an info line ending in " : 0". Afterwards it sends the same two messages, in the same order, with the same parameter object and the same "InfoDialogOpen" and "InfoDialogUpdate" names. I leave the parameter lists in their own methods: they hold the text and callback particular to each dialog, and folding them together is a separate step that this one does not need.

Nothing changes for callers. Sam_2 reads bVkIsOpened and calls setTest, setZeroWeight, setFactorySettings, setCalibrationAndSettings, selectCommand and closeVirtualKeyboard, and all of those keep their signatures. The helpers are private. The one thing I would still check is that the VirtualKeyboard constructor has no side effect, since it now runs once for an opened keypad and not at all for an ignored request; as a holder of public fields it probably has none.

A test should pin the keypad handed to the OPEN_KEYBOARD message: five rows of three keys, blanks in the outer columns, and the five callbacks in their present order, with the colour only on the last button. It should also capture the messages sent by each of the three dialog methods and check that the open comes before the update with equal parameters. A second selectCommand call while bVkIsOpened is true should still send nothing.

@@ -34,6 +34,15 @@
 		this.ws = _ws;
 	}
 
+	/**
+	 * Opens the info dialog and then updates it with the same parameters, so its content is filled
+	 * in right after it opens.
+	 */
+	private void openInfoDialog(JsonObjectNodeBuilder parm){
+		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parm, "Dialog", "InfoDialogOpen", 0, ws);
+		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_UPDATE", parm, "Dialog", "InfoDialogUpdate", 0, ws);
+	}
+
 	public void setZeroWeight(){
 		// The flag is raised before any message goes out, so the scale side is already in the
 		// zeroing state when the dialog appears.
@@ -45,10 +54,7 @@
     			new ParmVal("Button", ws.lh.getMsg(51332,0)),
     			new ParmVal("Callback", "FLINTEC_ZERO_SCALE")
     			);
-    	// The dialog is opened and then updated with the same parameters, so its content is filled
-    	// in right after it opens.
-    	ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parm, "Dialog", "InfoDialogOpen", 0, ws);
-    	ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_UPDATE", parm, "Dialog", "InfoDialogUpdate", 0, ws);
+    	openInfoDialog(parm);
 	}
 	
 	public void closeZeroWeight(){
@@ -86,8 +92,7 @@
     			new ParmVal("Button", ws.lh.getMsg(51332,0)),
     			new ParmVal("Callback", "FLINTEC_CALIBRATION_SCALE")
     			);
-    	ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parm, "Dialog", "InfoDialogOpen", 0, ws);
-    	ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_UPDATE", parm, "Dialog", "InfoDialogUpdate", 0, ws);
+    	openInfoDialog(parm);
 	}
 	
 	public void closeCalibrationAndSettings(){
@@ -105,8 +110,7 @@
     			new ParmVal("Button", ws.lh.getMsg(51332,0)),
     			new ParmVal("Callback", "FLINTEC_WEIGHT_TEST_CLOSE")
     			);
-    	ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parm, "Dialog", "InfoDialogOpen", 0, ws);
-    	ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_UPDATE", parm, "Dialog", "InfoDialogUpdate", 0, ws);
+    	openInfoDialog(parm);
 	}
 
 	/**
@@ -128,6 +132,27 @@
 	public void closeTest(){
 		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
 		Scale.resetFlintecWeightTest();
+	}
+
+	/**
+	 * Lays out one keypad row: a blank key on both sides and a labelled button in the middle
+	 * column. The button is returned so that selectCommand can set what only some rows need.
+	 */
+	private KeybDef fillCommandRow(VirtualKeyboard vk, int row, String label, String callback){
+		KeybDef key=new KeybDef();
+		key.blank=false;
+		key.label=label;
+		key.value="";
+		key.callback=callback;
+		key.size=3;
+		vk.keys[row]=new KeybDef[]{blankKey(), key, blankKey()};
+		return key;
+	}
+
+	private KeybDef blankKey(){
+		KeybDef key=new KeybDef();
+		key.blank=true;
+		return key;
 	}
 
     /**
@@ -136,14 +161,13 @@
      * whose callback the GUI sends back when it is pressed.
      */
     public void selectCommand(){
-		VirtualKeyboard vk=new VirtualKeyboard();
 		int numRows =5;  
 		if (bVkIsOpened){
 			SamMain.logger.warning("Virtual Keyboard is already opened. Command ignored!");
 			return;
 		}
 		bVkIsOpened=true;
-    	vk=new VirtualKeyboard();
+    	VirtualKeyboard vk=new VirtualKeyboard();
 
     	vk.format="number";
     	vk.background_lock=true;
@@ -153,92 +177,16 @@
     	vk.position = new KeybPosition();
     	vk.position.x = 50; 
     	vk.position.y = 50; 
-    	// Every row gets three slots, and the blocks below fill all fifteen of them.
+    	// fillCommandRow creates the three slots of a row; the calls below cover all five rows.
     	vk.keys=new KeybDef[numRows][];
-    	for (int i=0;i<numRows;i++){
-    		vk.keys[i]=new KeybDef[3];
-    	}
 			
-    	KeybDef key=new KeybDef();
-		key.blank=true;
-		vk.keys[0][0]=key;
-		key=new KeybDef();
-		key.blank=false;
-		key.label=ws.lh.getMsg(51549,0);	//ZERO
-		key.value="";
-		key.callback="FLINTEC_SET_ZERO_WEIGHT";
-		key.size=3;
-		vk.keys[0][1]=key;
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[0][2]=key;
-		key=new KeybDef();
-
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[1][0]=key;
-		key=new KeybDef();
-		key.blank=false;
-		key.label=ws.lh.getMsg(51560,0);	//FACTORY SETTINGS
-		key.value="";
-		key.callback="FLINTEC_SET_FACTORY_SETTINGS";
-		key.disabled=false;
-		key.size=3;
-		vk.keys[1][1]=key;
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[1][2]=key;
-		key=new KeybDef();
-		
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[2][0]=key;
-		key=new KeybDef();
-		key.blank=false;
-		key.label=ws.lh.getMsg(51561,0);	//CALIBRATION AND SETTINGS
-		key.value="";
-		key.callback="FLINTEC_SET_CALIBRATION_SETTINGS";
-		key.disabled=false;
-		key.size=3;
-		vk.keys[2][1]=key;
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[2][2]=key;
-		key=new KeybDef();
-		
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[3][0]=key;
-		key=new KeybDef();
-		key.blank=false;
-		key.label=ws.lh.getMsg(51558,0);	//TEST
-		key.value="";
-		key.callback="FLINTEC_TEST";
-		key.disabled=false;
-		key.size=3;
-		vk.keys[3][1]=key;
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[3][2]=key;
-		key=new KeybDef();
-		
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[4][0]=key;
-		key=new KeybDef();
-		key.blank=false;
-		key.label=ws.lh.getMsg(50236,0);	//CLOSE
-		key.value="";
+		fillCommandRow(vk, 0, ws.lh.getMsg(51549,0), "FLINTEC_SET_ZERO_WEIGHT");	//ZERO
+		fillCommandRow(vk, 1, ws.lh.getMsg(51560,0), "FLINTEC_SET_FACTORY_SETTINGS").disabled=false;	//FACTORY SETTINGS
+		fillCommandRow(vk, 2, ws.lh.getMsg(51561,0), "FLINTEC_SET_CALIBRATION_SETTINGS").disabled=false;	//CALIBRATION AND SETTINGS
+		fillCommandRow(vk, 3, ws.lh.getMsg(51558,0), "FLINTEC_TEST").disabled=false;	//TEST
 		// The only key that leaves the keypad; it is coloured red to set it apart from the four
 		// maintenance buttons.
-		key.callback="REQUEST_END_KEYPAD";
-		key.color="red";
-		key.size=3;
-		vk.keys[4][1]=key;
-		key=new KeybDef();
-		key.blank=true;
-		vk.keys[4][2]=key;
-		key=new KeybDef();
+		fillCommandRow(vk, 4, ws.lh.getMsg(50236,0), "REQUEST_END_KEYPAD").color="red";	//CLOSE
         new JsonMessage("GUI","OPEN_KEYBOARD",null,null,null,null,0,vk,ws);
     }
 
